When the route needs the current position, the search screen shows a "正在获取当前位置信息..." dialog and waits for a location fix with no upper limit. If no fix ever comes, the user sits in front of a spinner indefinitely. Pressing back closes the dialog, but locating keeps going, so a fix that arrives later opens the route map without warning. Users need a way out of the locate step. Backing out should really abandon it, and the screen should give up after a reasonable wait and say so, leaving the chosen points as they are.

Today every path that needs the user's position ends in startLocating. That includes the query button, the end-field watcher and a history click whenever one side reads "我的位置". startLocating does two things: it shows progressDialog and calls locationClient.start(). Nothing else happens until LocationReceiver.onReceiveLocation gets a non-null location. At that point it copies the coordinates into whichever PoiInfo carries the placeholder name, dismisses the dialog and calls openRouteMap. The only other place the client is stopped is onStop.

This leaves two gaps in the locate step. The first is that there is no limit on the wait. If the client never delivers a fix, the dialog stays up for as long as the user looks at it, with no message explaining why. The second is that the dialog is a plain ProgressDialog, and I expect it is cancelable by default, as dialogs on the platform normally are. So back probably closes it. The client is not told about this, though. It is still running, and since the option asks for a network scan every 5000 ms, a fix arriving afterwards goes through onReceiveLocation as usual and calls openRouteMap. The user backed out, yet the map opens a few seconds later and a history entry gets saved.

A closely related issue comes from those repeated scans. Because fixes arrive periodically, onReceiveLocation can probably run more than once before onStop stops the client, and each run calls openRouteMap again. The root cause of all three symptoms is the same: the receiver has no idea whether a locate is actually pending. So I want one piece of state that says a locate is in progress, set by startLocating and cleared by whatever ends it. A fix that arrives while the state is false is simply ignored.

Three things can end a locate. The first is a fix, which is the existing path. The second is the user cancelling the dialog. The third is a timeout. I'll put the ending logic in a single private stopLocating method. It clears the flag, removes the pending timeout and stops the client. It deliberately leaves startPoi, endPoi and both texts alone, so the user can simply press query again. The cancel path hooks into this through an OnCancelListener on progressDialog, which I set up in initData next to setMessage. I also set setCancelable(true) explicitly, so the back behaviour is intended rather than inherited. And I turn off cancel-on-touch-outside, so a stray tap does not throw the locate away.

For the timeout I'll use an android.os.Handler created with the activity. A Runnable is posted with postDelayed from startLocating, with a delay of 15000 ms held in a constant. That is three scan spans, which gives the client a fair chance. When the Runnable fires it checks the flag, calls stopLocating, dismisses the dialog and shows a short Toast with the text "获取当前位置超时，请稍后重试". I use Toast directly rather than AppUtils.showToast, because the existing calls of that helper all pass an R.string id. A new message would need a resource that lives outside this class. startLocating removes any earlier callback before posting, so a second query press cannot leave two timeouts queued.

I considered another route: leaving the client running and just letting the dialog's cancel dismiss things. That does not fix the unwanted late navigation, because the receiver would still act on the next fix. I also considered stopping the client inside the receiver without a flag. That handles the double open after a successful fix, but not a fix that is already in flight after a cancel. The flag is the smallest thing that covers every case.

Inside the receiver, the guard becomes location != null && locating. I call stopLocating after the coordinates are written and just before the dialog is dismissed, not at the top of the try. The reason is that if writing the coordinates throws, for example because a PoiInfo's location is not set, the catch only prints the trace. If the timeout had already been removed at that point, the dialog would hang with nothing left to close it. With the call placed late, the timeout still closes it in that case. The comment above dismiss currently says the route opens as soon as a fix is received. I'll reword it so it says the first fix ends the locate and later fixes are ignored.

onStop also has to take part. When the user leaves the screen mid-locate, for example with the home key, onStop already stops the client. But the flag would stay true, the timeout would still be queued and the dialog would still be showing on return. The client itself would never restart. So onStop now removes the timeout callback as well. If a locate was pending, it clears the flag and dismisses the dialog. When onStop runs because openRouteMap started the map activity, the flag is already false by then, so that path is unchanged. Its comment gets an extra sentence covering the pending-locate part.

Here is an example under the present lines: the start is "我的位置", the end is a chosen place and no fix arrives. The dialog stays up with no end. If the user presses back at 3000 ms and a fix lands at 5000 ms, the route map opens anyway, and a history entry such as "我的位置-B" is saved, assuming the end is named B. Under the new lines, back at 3000 ms cancels the dialog, stopLocating stops the client, and anything that still arrives is dropped because locating is false. If the user does nothing, at 15000 ms the dialog closes and the timeout toast appears. Both texts still read "我的位置" and B, so the next query tries again.

A second example: a fix arrives at 2000 ms. The behaviour is the same as today. startPoi gets the coordinates, the dialog closes and the map opens. The difference is that the client is stopped right away and the timeout is removed. A second fix before onStop no longer opens the map a second time.

Tests should pin down the following. A fix received after cancel does not start RoadQueryMapActivity. After the timeout the dialog is dismissed, the client is stopped and the points are untouched. Two quick fixes open the map exactly once. Pressing query twice in a row leaves exactly one timeout pending. Leaving and returning mid-locate shows no stale dialog.

Callers that start this screen with a plain Intent see nothing different. No extra, result or public member changes. The new imports are DialogInterface, Handler and Toast, all from the platform.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetra.highspeedgo.R;
 import com.ixmetra.highspeedgo.base.BaseActivity;
@@ -61,6 +64,27 @@
 	private ProgressDialog progressDialog;
 	public CldLocationClient locationClient = null;
 	public ICldLocationListener locationListener = new LocationReceiver();
+	/**
+	 * How long startLocating waits for a fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * True from startLocating until a fix arrives, the user cancels or the wait times out; a fix
+	 * received while it is false is ignored, so it cannot open the map.
+	 */
+	private boolean locating;
+	private Handler locateHandler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocating();
+				progressDialog.dismiss();
+				Toast.makeText(RoadQueryActivity.this, "获取当前位置超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Starting coordinates, kept until the first location fix overwrites them.
 	 */
@@ -177,6 +201,16 @@
 		try {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("正在获取当前位置信息...");
+			// Back closes the dialog and abandons the locate, so the route does not open later.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopLocating();
+						}
+					});
 			historyStore = new HistoryStore(this);
 			// The start begins as the "我的位置" placeholder; LocationReceiver writes its coordinates
 			// once a fix arrives.
@@ -305,14 +339,27 @@
 	}
 
 	private void startLocating() {
+		locating = true;
 		progressDialog.show();
 		locationClient.start();
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends a pending locate: the timeout is dropped and the client stopped, leaving both points and
+	 * texts as they are.
+	 */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		locationClient.stop();
 	}
 
 	class LocationReceiver implements ICldLocationListener {
 		@Override
 		public void onReceiveLocation(CldLocation location) {
-			if (location != null) {
+			if (location != null && locating) {
 				try {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
@@ -328,7 +375,9 @@
 						endPoi.location.latitude = latitude;
 						endPoi.location.longitude = longitude;
 					}
-					// The dialog closes and the route opens as soon as a fix is received.
+					// The first fix ends the locate, closes the dialog and opens the route; later
+					// fixes are ignored.
+					stopLocating();
 					progressDialog.dismiss();
 					openRouteMap();
 				} catch (Exception e) {
@@ -343,10 +392,18 @@
 	protected void onStop() {
 		try {
 			// Stopping here ends location updates when the screen is hidden; the null check covers
-			// a stop before initView created the client.
+			// a stop before initView created the client. A pending locate is abandoned, so no stale
+			// dialog or timeout is left for the user's return.
 			if (locationClient != null) {
 				locationClient.stop();
 			}
+			locateHandler.removeCallbacks(locateTimeout);
+			if (locating) {
+				locating = false;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
